Saving a report that was opened from a PDF file back onto that same file can destroy it: the file is emptied while the shown report still depends on its contents. Saving over the original must leave a complete PDF, and the open report must stay usable afterwards. If the document cannot be produced, an existing target must remain untouched. Keeping the whole document in memory is acceptable.

The constructor that takes a `File` uses `Loader.loadPDF(file)` as its source. With a file, PDFBox does not read everything at once: it keeps the file open and fetches streams and objects from it when they are needed. `PDFExporter.write` then calls `document.save(file)` directly on the chosen target. If that target is the file the report came from, opening it for writing cuts it to zero length while the document still has to read from it. PDFBox itself warns against using the input file as the target. The program does open reports this way, passing `file.getName()` and the file, so saving under the same name is an easy thing for a user to do.

Take a three-page `report.pdf`, opened and saved onto `report.pdf`. Under the present lines the page contents not yet read are gone by the time the save asks for them, so the result is an exception or a damaged file, and the pages on screen lose their backing too. Under the new lines the document is built from an array holding all bytes of `report.pdf`, so the save has everything it needs and three pages are written. Saving the same report to `copy.pdf` works today and goes on working.

Two things need to change, because they cover different halves. Reading the bytes up front detaches the shown document from the file, which is what keeps the report usable after the original is overwritten. Serialising in the exporter before opening the target covers a source that hands over a file-backed document of its own, at least for the written result, and it also means that a failure while producing the PDF happens before the target is touched. Only doing the second would still pull the contents out from under the shown document. Writing a temporary file and moving it over the target is another option, but replacing a file that is still open is unreliable on some platforms, so I prefer not to hold it open at all.

The cost is memory: the file's bytes stay in the heap while the report is open, and a save briefly needs two more copies, the stream's buffer and the array taken from it. For reports that seems fair, though a file too large for one array can no longer be opened. A full disk can still leave a partial target, since the final write goes straight to it. The source still reads the file each time it is called, so loading again picks up what is on disk. I write through a `FileOutputStream` so that an unwritable target keeps failing with the familiar kind of message. `toBytes` has to save under the document's lock as the present block does; that is to be checked.

A test should write a small multi-page PDF to a temporary directory, load it through the file constructor, export it onto the same path, and then check that the file opens with the same page count and content. It should also draw or export the still open report once more. A second case can export a document whose saving fails onto an existing file and check that its bytes are unchanged.

@@ -8,8 +8,11 @@
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -134,11 +137,13 @@
   }
 
   /**
-   * A main report read from a PDF file.
+   * A main report read from a PDF file. The file is read completely each time the report is loaded:
+   * a document loaded from the file itself would go on reading from it while it is shown, and would
+   * break as soon as the report is saved over it.
    */
   public PDFReportController(String reportName, File file)
   {
-    this(reportName,false,() -> Loader.loadPDF(file));
+    this(reportName,false,() -> Loader.loadPDF(Files.readAllBytes(file.toPath())));
   }
 
   @Override
@@ -277,11 +282,13 @@
     @Override
     protected void write(File file) throws IOException
     {
-      PDDocument document = requireDocument();
-
-      synchronized(document)
-      {
-        document.save(file);
+      // The PDF is complete before the file is opened, as opening empties it: the document may still
+      // read from that file, and a document that cannot be saved must not cost an existing file.
+      byte[] pdf = PDFReportController.this.toBytes(requireDocument());
+
+      try(OutputStream out = new FileOutputStream(file))
+      {
+        out.write(pdf);
       }
     }
   }
